Annotation validation only descends into nested properties whose type name starts with "com.te.". Annotated beans in other packages are checked at the top level, but their own fields are never validated. Deployments should be able to choose which package prefixes are walked, keeping today's behaviour by default.

When `findAll` validates an input or output, it runs `GenericValidator` on every property. It only walks into a property when the declared type's name, or the element type's name for an array property, starts with the literal "com.te.". That prefix is hard-coded in two `startsWith` calls. A service whose nested beans live in any other package gets no validation of the fields inside those beans. For example, take an input holding a property of type `com.dorrono.app.Address` whose `street` field is annotated. Today `street` is never checked, because `Address` is not walked. There is no way to change this short of subclassing and copying the whole private walk.

I want the walk to test a list of prefixes held by the strategy. The list starts as {"com.te."}, so current behaviour stays the same, and a public `setDescendPrefixes` replaces it. `AbstractService` creates its own `BasicWorkflowStrategy` per service, so configuring the prefixes on that instance only affects that service. A protected overridable predicate would also work, but the setter lets the prefixes be set from configuration without subclassing. I also fold the array/non-array branches into one test on the effective type, so there is a single matching place. The array rule is unchanged: for an array property the element type decides.

Edge cases come first. A null argument to the setter yields an empty list, which means nothing is walked. Null or empty prefixes are skipped. An empty prefix would otherwise match every type, including `java.lang` ones, and send the walk through JDK classes. The setter clones the array so later changes by the caller do not leak in. The cycle guard on `levelName` is untouched. The `findAll` javadoc needs to say that the prefixes are configurable.

With the defaults, a property of type `com.te.x.Account[]` is walked element by element both now and afterwards, and `com.dorrono.app.Address` is not walked. After calling the setter with "com.te." and "com.dorrono.", both are walked, and an annotation failure on `Address.street` joins the code-999 container error. A test should pin the default, the extended list, and that an empty prefix does not walk into a `String` property.

@@ -48,6 +48,26 @@
 
 	public static final String INPUT_VALIDATION_MSG = "Validation Error raised by Annotation validators.";
 	public static final int INPUT_VALIDATION_CODE = 999;
+
+	// Class name prefixes of the property types that annotation validation walks down into.
+	private String[] descendPrefixes = new String[] {"com.te."};
+
+	/**
+	 * Replaces the class name prefixes of the property types that annotation validation walks
+	 * down into; null and empty prefixes are ignored.
+	 */
+	public void setDescendPrefixes(String... prefixes) {
+		this.descendPrefixes = prefixes != null ? prefixes.clone() : new String[0];
+	}
+
+	private boolean isDescendType(Class<?> type) {
+		for (String prefix : descendPrefixes) {
+			if (prefix != null && !prefix.isEmpty() && type.getName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Main method of the workflow strategy for calling services from the execution framework
@@ -409,7 +429,8 @@
 
 	/**
 	 * Validates every property of the object and walks down into properties of
-	 * "com.te." types, skipping types already on the current path.
+	 * types matching a configured prefix (by default "com.te."), skipping types already on the
+	 * current path.
 	 */
 	private void findAll(int level, String[] levelName, String inOut, Object obj, List<FieldError> fieldError,
 			UserInfo userInfo) {
@@ -441,15 +462,11 @@
 				boolean moveDown = false;
 
 				if (readMth != null) {
-					if (pD.getPropertyType().isArray()) {
-						// Only types whose class name starts with "com.te." are walked; for an
-						// array property the element type decides.
-						if (pD.getPropertyType().getComponentType().getName().startsWith("com.te.")) {
-							moveDown = true;
-						}
-					} else if (pD.getPropertyType().getName().startsWith("com.te.")) {
-						moveDown = true;
-					}
+					// Only types whose class name starts with a configured prefix are walked; for
+					// an array property the element type decides.
+					Class<?> walkType = pD.getPropertyType().isArray()
+							? pD.getPropertyType().getComponentType() : pD.getPropertyType();
+					moveDown = isDescendType(walkType);
 				}
 
 				if (moveDown) {
